The public author search type exposes followers, followees and biography tags only as raw lists. Any code that needs to ask "does X follow this author?", "does this author follow X?", "are they mutual?" or "does this author carry tag Y?" has to fetch the list, guard against it being unset and scan it. Each caller may do that slightly differently, for example by matching tags with or without regard to case. The author type should answer these questions itself, with consistent null handling and tag matching that ignores case. The indexed fields and the stored document must not change.

The interface is a schema declaration. Every abstract getter carries a field annotation that gives its name, whether it is required, whether it takes part in global search and, for some, a boost. The follower and followee data is modelled twice: as counts (getFollowerCount, getFolloweeCount) and as lists of strings (getFollowers, getFolloweeCount's sibling getFollowees). Biography tags are a list of strings with a boost of 2.5. None of these lists comes with behaviour. The only default method the type offers today is getContentType.

That leaves every consumer of a public author to write its own membership checks. The followers and followees are declared required, but nothing in the type guarantees that an implementation returns a non-null list. The biography tags are explicitly optional, so null there is an ordinary case. Tags are also free text, and whether "java" should match a stored "Java" is a decision that belongs with the type, not with each caller. Today the type is silent on it.

I want four small default methods on the interface: hasBiographyTag, isFollowedBy, isFollowing and isMutualFollow. Each returns a plain boolean and falls back to false when its argument is null or the backing list is unset. Putting them on the interface as defaults means every existing implementation gets them with no change. Nobody has to touch the annotations, the getters or the version in the type definition, so the stored document and the index mapping stay as they are.

One alternative would be to compute the counts from the lists, for instance by giving getFollowerCount a default body that returns the size of getFollowers. I am not doing that. The counts are separate required, indexed fields, and an implementation may legitimately hold a count without materialising the full list. Changing what those getters mean is a different and riskier change than adding queries. Another alternative would be a separate utility class, but the questions are about one author and naturally read as calls on that author.

There is one risk to check. The indexing machinery must not mistake a new default method for a field. The new methods carry no field annotation. The existing fields are probably discovered through that annotation rather than by scanning every method, but this still has to be confirmed where the schema is built. The method names begin with "is" and "has", but every one of them takes a parameter, so bean-style property introspection would not treat them as properties either. To make the intent explicit, I am adding a short Javadoc on the interface stating that the helpers are not part of the indexed document.

The matching rules are deliberately different for the two kinds of list. For tags, I loop over the list and call equalsIgnoreCase on the query tag. That also handles a null entry inside the list without an exception, because equalsIgnoreCase returns false for a null argument. For followers and followees, the entries are identifiers of some kind, and I do not want to guess at a case-insensitive comparison for them. So isFollowedBy and isFollowing use List.contains, which is exact. I am extending the existing comment above the follower block to say that the membership helpers compare these entries exactly, so the asymmetry with the tag helper is documented where the lists are declared. The rest of that comment, about the fields being required and searched globally with no boost, stays true and stays as it is.

isMutualFollow is simply isFollowedBy and isFollowing combined with a short-circuit and. A null argument therefore gives false through the first check, and the rule lives in one place.

Some examples make the behaviour concrete. Take an author whose getFollowers returns ["alice", "bob"], whose getFollowees returns ["bob"] and whose getBiographyTags returns ["Java", "Search"]. Today a caller has to write its own checks, and a naive getBiographyTags().contains("java") returns false. With the new methods, hasBiographyTag("java") is true. isFollowedBy("bob") is true, isFollowing("alice") is false, isMutualFollow("bob") is true and isMutualFollow("alice") is false. isFollowedBy("Bob") is false, because follower matching is exact. Now take an author whose getBiographyTags returns null. The naive call throws a NullPointerException, while hasBiographyTag("java") returns false. hasBiographyTag(null) and isFollowedBy(null) are also false in every case.

A test should pin down several things: case-insensitive tag matching, exact follower and followee matching, false for null arguments, false for unset lists, tolerance of a null entry inside the tag list, and the mutual case both ways. It should also assert that the set of field definitions the schema builder derives from this interface is unchanged: the same names, required flags and boosts as before, with none of the new helpers among them. No caller has to change, and no existing getter, annotation or comment about boosts is altered.

@@ -7,6 +7,12 @@
 
 import java.util.List;
 
+/**
+ * Searchable profile of a public author.
+ * <p>
+ * Besides the indexed fields, the interface offers a few default query helpers over the follower,
+ * followee and biography tag lists. They carry no field annotation and are not part of the indexed document.
+ */
 @ContentTypeDefinition(name = "publicAuthor", version = 2)
 public interface ISearchablePublicAuthor extends ISearchableContent, ICreatedTime, IUpdatedTime {
     @Override
@@ -38,6 +44,23 @@
             globalSearchBoost = 2.5f)
     List<String> getBiographyTags();
 
+    /**
+     * Tells whether the given tag is among the biography tags, ignoring case.
+     * Returns false when the tag is null or no tags are set.
+     */
+    default boolean hasBiographyTag(String tag) {
+        List<String> tags = getBiographyTags();
+        if (tag == null || tags == null) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (tag.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @ContentFieldDefinition(name = "organization", required = false,
             globalSearch = true,
             globalSearchBoost = 1.5f)
@@ -64,7 +87,8 @@
 
     /**
      * Follower and followee counts and lists, and vizCount, are required and searched globally
-     * with no boost value set.
+     * with no boost value set. The membership helpers below compare entries of these lists
+     * exactly, case included.
      */
     @ContentFieldDefinition(name = "followerCount", required = true, globalSearch = true)
     Long getFollowerCount();
@@ -72,12 +96,37 @@
     @ContentFieldDefinition(name = "followers", required = true, globalSearch = true)
     List<String> getFollowers();
 
+    /**
+     * Tells whether the given entry appears in the followers list.
+     * Returns false when the entry is null or the list is not set.
+     */
+    default boolean isFollowedBy(String follower) {
+        List<String> followers = getFollowers();
+        return follower != null && followers != null && followers.contains(follower);
+    }
+
     @ContentFieldDefinition(name = "followeeCount", required = true, globalSearch = true)
     Long getFolloweeCount();
 
     @ContentFieldDefinition(name = "followees", required = true, globalSearch = true)
     List<String> getFollowees();
 
+    /**
+     * Tells whether the given entry appears in the followees list.
+     * Returns false when the entry is null or the list is not set.
+     */
+    default boolean isFollowing(String followee) {
+        List<String> followees = getFollowees();
+        return followee != null && followees != null && followees.contains(followee);
+    }
+
+    /**
+     * Tells whether the given entry both follows this author and is followed by it.
+     */
+    default boolean isMutualFollow(String author) {
+        return isFollowedBy(author) && isFollowing(author);
+    }
+
     @ContentFieldDefinition(name = "vizCount", required = true, globalSearch = true)
     Long getVizCount();
 }
